A set can only be made today by handing construct one array that already holds every element, duplicates included. Code that meets its elements one by one must buffer them all first, and the lookup table is sized for the raw count even when few elements are distinct. Provide a public SetBuilder, nested in ImmutableHashSet, with add and build, which drops duplicates on arrival and needs room only in proportion to the distinct elements. It must refuse null and stay usable after build without disturbing sets already built. What construct returns, reports and does to its array must not change.

The only way into this class is construct, and its shape assumes that the caller is finished collecting. It takes a count and an array, sizes a table with chooseTableSize(n), and walks the array once. That suits a caller with a fixed list. It is awkward for one that reads elements from a loop, because that caller has to grow its own array, keep every duplicate in it, and then pass the lot over.

The cost follows the wrong number. The table is allocated from n, the raw count, before a single element has been compared. Only at the end does the code learn how many were unique, and if the right table would be less than half the size it calls construct again on the compacted front of the array. The second pass hashes each survivor again and goes back through the full probing loop, with its equality check, although those elements are already known to be distinct.

The comment beside that step gives a good example, so I take it with real values: eight entries alternating "a" and "b". Today that allocates 16 slots and ends with uniques at 2. chooseTableSize(2) is 4, which is below 8, so construct runs again with n = 2 and fills a fresh 4-slot table. The array is still eight long, 2 is less than 4 + 2, so it is copied down to two entries. The hash is 97 + 98, that is 195.

What I want is an object that holds the state construct now keeps in local variables: the compacted elements, the table, the unique count and the running hash. Those are exactly what the ArrayBackedSet constructor receives at the end, with the mask derived from the table length. Once they live in SetBuilder, adding one element is the body of the present loop, and build is the present tail of the method.

I could write the builder as a plain growing buffer that calls construct at the end. It would be shorter, but it would keep every duplicate until build and size the table for the raw count, which is the very thing that is wrong. I could also leave construct alone and give the builder its own probing loop, but then two copies of the dedupe rules would have to agree for ever. So construct should run on the builder.

That raises the question of the caller's array. construct promises that the first n entries are rewritten in place, with unique elements at the front and null behind them. I keep the promise by giving SetBuilder a private constructor that wraps an existing array and takes a table size. When construct handles index i, at most i elements have been kept, so the write lands at or before the slot just read, and the array never has to grow. The fill with null stays in construct, since only construct owes it to anyone.

The null check in construct stays where it is as well. It reports the index through Errors.reportNull and returns null, and a builder has no meaningful index to report. SetBuilder.add uses Objects.requireNonNull instead, which is how the one-element path in this method already refuses null. The check comes before anything is stored, so a refused element leaves the builder as it was.

Growth is the new part. After the probe finds an empty slot, add asks chooseTableSize for the size that fits one more element, and if that exceeds the current table it lays out a larger one. For construct this can never happen, because the table was already chosen for n and the unique count never passes n. For the public constructor I start with room for four elements, which under the 70% rule means eight slots; the sixth distinct element moves it to 16. Duplicates return from the probe early and never cause growth.

Laying out a table from elements known to be distinct needs no equality check, only a search for a free slot. I put that in one private helper, tableOf, and use it both for growth and for the trim in build, where it replaces the recursive call. It walks the elements in their kept order and probes the same way, so the trimmed table should come out slot for slot as the recursion leaves it. With the alternating "a" and "b" array, construct still ends with a 4-slot table, two elements and a hash of 195.

The same eight values sent through the public builder behave differently inside and equally outside. The table starts at 8 slots and stays there, since 4 is not less than 4, and the element array of four is copied down to two because 2 is less than 2 + 1. The set has two elements and the hash 195. At no point does it hold room for eight entries.

Reuse after build needs care, because build hands its arrays to the set rather than copying them. Copying on every build would be simple, but it would give construct an extra copy it does not make today. I would rather mark the arrays as shared and let the next genuinely new element replace both. Adding "a" and "b", building, then adding "c" and building again should give a first set that still holds two elements and a second that holds three with hash 195 + 99 = 294. A duplicate added after build writes nothing, so it copies nothing, and calling build twice in a row can safely share arrays between two immutable sets.

The small results must match as well. A builder that received nothing returns ArrayBackedSet.EMPTY, and one that ends with a single distinct element returns a SingletonSet, whether it got that element once or a hundred times. The rule that keeps the element array when at least about three quarters of it is used moves across unchanged, trailing nulls included; ArrayBackedSet already receives the unique count next to such an array, so nothing new is asked of it.

ImmutableEntrySet extends this class and supplies its own createAsList, so I leave the instance side alone. Everything new is static: a nested class and a private helper. A subclass does inherit the nested name, but SetBuilder is specific enough that I expect no clash. The builder is not safe for use from several threads, which is normal for this kind of object.

Tests should pin both routes together. For a handful of inputs, including many duplicates and elements whose hashes collide, construct and SetBuilder should give equal sets with equal hash codes and the same iteration order. For construct, the array after the call should hold the unique elements first and null up to n, and a null at index 3 should be reported as before. For the builder, I would cover none, one, five and six distinct elements to cross the first growth of the table, a refused null followed by a successful build, and the reuse case, checking the first set again after the second is built.

@@ -3,7 +3,8 @@
  * rejects nulls, drops duplicates by linear probing and moves the unique elements to the front of
  * the caller's array. It then returns an empty, singleton or array-backed set, and chooseTableSize
  * keeps that table at most 70% full. equals and hashCode follow the Set contract, and the list
- * view used for iteration is built once and cached.
+ * view used for iteration is built once and cached. SetBuilder holds the dedupe state, so elements
+ * can also be added one at a time; construct runs on it.
  */
 package com.jp.adblock.obfuscated;
 
@@ -19,6 +20,23 @@
      * stored.
      */
     public transient ReadOnlyList asList;
+
+    /**
+     * Lays out the first n entries of uniques in a new table. They are known to be distinct, so
+     * probing only looks for a free slot.
+     */
+    private static Object[] tableOf(int tableSize, int n, Object[] uniques) {
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        for (int i = 0; i < n; i++) {
+            int probe = AnalyticsLogger.smear(uniques[i].hashCode()) & mask;
+            while (table[probe] != null) {
+                probe = (probe + 1) & mask;
+            }
+            table[probe] = uniques[i];
+        }
+        return table;
+    }
 
     public static int chooseTableSize(int setSize) {
         setSize = Math.max(setSize, 2);
@@ -41,7 +59,7 @@
 
     /**
      * The first n entries of objects are rewritten in place: unique elements move to the front and
-     * the rest are set to null.
+     * the rest are set to null. Use SetBuilder for elements that are not in an array yet.
      */
     public static ImmutableHashSet construct(int n, Object... objects) {
         if (n == 0) {
@@ -54,11 +72,9 @@
                 Objects.requireNonNull(element);
                 return new SingletonSet(element);
             default:
-                int tableSize = chooseTableSize(n);
-                Object[] table = new Object[tableSize];
-                int mask = tableSize - 1;
-                int hashCode = 0;
-                int uniques = 0;
+                // Wraps the caller's array: at most i elements are kept when entry i is read, so
+                // compacting never overwrites an unread entry.
+                SetBuilder builder = new SetBuilder(objects, chooseTableSize(n));
 
                 for (int i = 0; i < n; i++) {
                     Object element2 = objects[i];
@@ -69,57 +85,12 @@
                         return null;
                     }
 
-                    int hash = element2.hashCode();
-                    int index = AnalyticsLogger.smear(hash);
-
-                    // Linear probing from the smeared hash: the first null slot takes a new
-                    // element, while an equal element ends the search as a duplicate.
-                    for (int probe = index; ; probe += 1) {
-                        probe = probe & mask;
-                        Object value = table[probe];
-                        if (value == null) {
-                            objects[uniques] = element2;
-                            table[probe] = element2;
-                            // Only unique elements add to hashCode, so it matches the Set hash of
-                            // the result.
-                            hashCode += hash;
-                            uniques += 1;
-                            break;
-                        }
-
-                        if (value.equals(element2)) {
-                            break;
-                        }
-                    }
+                    builder.add(element2);
                 }
 
-                Arrays.fill(objects, uniques, n, null);
-
-                if (uniques == 1) {
-                    Object o = objects[0];
-                    Objects.requireNonNull(o);
-                    return new SingletonSet(o);
-                }
-
-                // Rebuilds when the unique count fits a table under half the size: 8 inputs with 2
-                // unique use a 16-slot table, but chooseTableSize(2) is 4, below 8, so construct
-                // runs again with n = 2.
-                boolean doTrim = chooseTableSize(uniques) < tableSize / 2;
-                if (doTrim) {
-                    return construct(uniques, objects);
-                }
-
-                int objLen = objects.length;
-                Object[] uniqueObj;
-                // Keeps the caller's array only when at least three quarters of it is used;
-                // otherwise it copies to the exact length to drop the trailing nulls.
-                if (uniques < (objLen >> 1) + (objLen >> 2)) {
-                    uniqueObj = Arrays.copyOf(objects, uniques);
-                } else {
-                    uniqueObj = objects;
-                }
-
-                return new ArrayBackedSet(hashCode, mask, uniques, uniqueObj, table);
+                Arrays.fill(objects, builder.size, n, null);
+
+                return builder.build();
         }
     }
 
@@ -181,4 +152,79 @@
         ReadOnlyListIterator emptyIterator = ReadOnlyList.EMPTY_ITERATOR;
         return ReadOnlyList.fromArray(elementsArray.length, elementsArray);
     }
+
+    /**
+     * Gathers elements one at a time and drops duplicates as they arrive, so its arrays follow the
+     * number of unique elements. It stays usable after build.
+     */
+    public static final class SetBuilder {
+        private Object[] elements;
+        private Object[] table;
+        private int size;
+        private int hashCode;
+        /** True while a built set holds the arrays; the next new element replaces both. */
+        private boolean shared;
+
+        public SetBuilder() {
+            this(new Object[4], chooseTableSize(4));
+        }
+
+        private SetBuilder(Object[] elements, int tableSize) {
+            this.elements = elements;
+            this.table = new Object[tableSize];
+        }
+
+        public SetBuilder add(Object element) {
+            Objects.requireNonNull(element);
+            int hash = element.hashCode();
+            int mask = table.length - 1;
+            int probe = AnalyticsLogger.smear(hash) & mask;
+            // Linear probing from the smeared hash: the first null slot takes a new element, while
+            // an equal element ends the search as a duplicate.
+            while (table[probe] != null) {
+                if (table[probe].equals(element)) {
+                    return this;
+                }
+                probe = (probe + 1) & mask;
+            }
+
+            int tableSize = chooseTableSize(size + 1);
+            if (shared || size == elements.length) {
+                elements = Arrays.copyOf(elements, size + (size >> 1) + 1);
+            }
+            elements[size++] = element;
+            // Only unique elements add to hashCode, so it matches the Set hash of the result.
+            hashCode += hash;
+            if (shared || tableSize > table.length) {
+                table = tableOf(tableSize, size, elements);
+            } else {
+                table[probe] = element;
+            }
+            shared = false;
+            return this;
+        }
+
+        public ImmutableHashSet build() {
+            if (size == 0) {
+                return ArrayBackedSet.EMPTY;
+            }
+            if (size == 1) {
+                return new SingletonSet(elements[0]);
+            }
+
+            // Trims when the unique count fits a table under half the size: 2 unique elements in a
+            // 16-slot table move to 4 slots, as 4 is below 8.
+            int tableSize = chooseTableSize(size);
+            if (tableSize < table.length / 2) {
+                table = tableOf(tableSize, size, elements);
+            }
+            // Keeps the array only when at least three quarters of it is used; otherwise it copies
+            // to the exact length to drop the trailing nulls.
+            if (size < (elements.length >> 1) + (elements.length >> 2)) {
+                elements = Arrays.copyOf(elements, size);
+            }
+            shared = true;
+            return new ArrayBackedSet(hashCode, table.length - 1, size, elements, table);
+        }
+    }
 }
